The group trip query always goes back the number of days stored under parameter key 79. To resend a longer period, or pull a shorter one, someone has to change that shared setting and put it back afterwards. A caller should be able to give the number of days for a single run as the one value in the query's argument block. An empty block must keep using the configured days. A value that is not a whole number of zero or more should be refused with a clear GcqsQuerySystemException, and more than one value should still be rejected as today.

The query picks measurements whose FECHA lies between today's midnight minus some days and today's midnight. The number of days comes from a subquery on CENBDT_REF_COD_PARAM with COD_CLAVE = 79, written straight into the SQL text. Nothing a caller passes can reach it, because the argument check refuses any block whose size is not 0 with code 1 and "Invalid number of arguments". The window is therefore a property of the database, not of the run.

That is awkward for an interface extract. If a load fails for longer than the configured period, the missing days can only be fetched by editing the parameter row, running, and restoring it. Any other reader of that row is probably affected in the meantime, and forgetting to restore it silently changes every later extract.

The argument block is the natural way in. The method already receives a Vector of argument values through init, and prepare already takes block 0 out of vArguments and looks at its size. A separate setter on this class would work too, but callers that go through the IExecutorMethod interface would probably not reach it without a cast. So I let the block hold either nothing or one value, the days to go back. The size test becomes greater than 1, so two or more values still get the same code and message they get now.

For the SQL I consider a bind placeholder and decide against it. The text goes through PatternTemplateSQL before prepareStatement receives the result of getCompleteForm, and the query writes its colons as CHR(58), which suggests that the template class gives some characters a meaning of their own. I do not want to rely on how it treats a question mark. Instead I parse the value to an int and put that int's own decimal text into the query. The caller's string itself never enters the SQL, and the template still sees a text without placeholders.

The default case has to stay exactly as it is. I move the subquery on key 79, character for character including its parentheses, into a constant, and the statement joins its two halves around whichever expression applies. With an empty block the assembled text is identical to the present literal, so the configured window gives the same rows. The comment beside the query says the days come from parameter key 79, and the class comment says the query has no parameters. Both become false, so I correct them, along with the description of vArgumentValues on init.

Take a run on day 10 with the parameter at 7. An empty block gives day 3 at 00:00 through day 10 at 00:00, before and after the change. A block holding Integer 3 currently fails with code 1. Under the new lines the condition reads trunc(sysdate, 'DD') - 3, so day 7 at 00:00 through day 10 at 00:00 qualify. The string "3", or " 3 " with blanks, gives the same, because I take the value's text and trim it before parsing.

Bad values need a decision. A negative count would put the lower bound of the between after the upper one, and the query would quietly return nothing, which looks like a day without measurements. So I refuse it. For "-2" the present lines answer with code 1, and the new ones answer with code 12 and "Days to go back must be a whole number of zero or more: -2". Text that does not parse, a fractional value such as 2.5, and a null element all end in the same refusal, with the value shown in the message. Code 12 is probably the nearest fit among the existing codes, since the complaint is about the value and not the count, but whoever maps codes to user messages should check that.

Zero is allowed on purpose. The window then shrinks to the single instant of today's midnight, so only readings stamped exactly 00:00 come back. That is rarely useful, but it is well defined, and it is the same window a zero in the parameter row would produce. I also set no upper limit beyond the range of an int: a count within it so large that the date arithmetic leaves the database's range should fail in the database, and any smaller cap I chose would be arbitrary.

The upper end of the window stays at today's midnight. Letting the caller move it as well would need a second value and rules for how the two combine, and resending missed days does not need it. Going further back already covers the gap, at the cost of repeating some days the receiver may have.

A test should pin down the SQL text handed to prepareStatement: with an empty block it equals the present statement exactly, and with 3 it carries the literal in place of the subquery and no mention of COD_CLAVE = 79. It should also check that "-2", "abc", 2.5 and null each raise GcqsQuerySystemException before a statement is prepared, that 0 is accepted, and that a block of two values still gives "Invalid number of arguments".

@@ -14,10 +14,16 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query with no parameters against the dbcenope pool and exposes its ResultSet
- * under the name CENOPE_QRY_INTERFASE_BO_E_GRNDISP.
+ * Runs one query against the dbcenope pool and exposes its ResultSet under the name
+ * CENOPE_QRY_INTERFASE_BO_E_GRNDISP. The argument block of the query is either empty or holds
+ * one value, the number of days to go back from today's midnight. With an empty block the days
+ * come from parameter key 79.
  */
 public class CENOPE_MET_INTERFASE_BO_E_GRNDISP implements IExecutorMethod {
+
+	// Days to go back when the caller gives none
+	private static final String SQL_PARAM_DAYS_BACK =
+		"( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -33,7 +39,8 @@
 	/**
 	 * Stores the method name and the argument values used by later executions
 	 * @param strMethod Root of execution method name
-	 * @param vArgumentValues Arguments values of all queries under the method
+	 * @param vArgumentValues Arguments values of all queries under the method: one block, empty
+	 * or with the number of days to go back
 	 * @param lUserId User Id
 	 * @param strUserName User Name
 	 * @param lProfileId Profile Id
@@ -197,8 +204,8 @@
 		}
 
 		vQueryArgument = (Vector)vArguments.get(0);
-		// No placeholders, so the block must be empty.
-		if(0 != vQueryArgument.size()) {
+		// The only argument is the number of days to go back, and it is optional.
+		if(vQueryArgument.size() > 1) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 
@@ -206,11 +213,14 @@
 			// Registro holds element id, value and measurement date, separated by tabs (chr(9)).
 			// Measures come from configuration rows with cod_config 3515. An element whose
 			// cod_funcional_padre matches no element is dropped by the inner join. Dates run from
-			// today's midnight minus the days in parameter key 79 up to today's midnight,
-			// inclusive. Example: with 7 days, run on day 10, day 3 00:00 through day 10 00:00
+			// today's midnight minus the days to go back up to today's midnight, inclusive.
+			// Those days are the argument if there is one, or else parameter key 79.
+			// Example: with 7 days, run on day 10, day 3 00:00 through day 10 00:00
 			// qualify, so later readings from day 10 are left out.
+			String strDaysBack = getDaysBackSql(vQueryArgument);
 			PatternTemplateSQL patternSql =
-				new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3515 /* Param Indicadores. Número de Disparos por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+				new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3515 /* Param Indicadores. Número de Disparos por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - "
+					+ strDaysBack + " and trunc(sysdate, 'DD')");
 
 			try {
 				statement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -223,6 +233,33 @@
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
 				(bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
+	}
+
+	/**
+	 * Gets the SQL expression for the number of days to go back from today's midnight
+	 * @param vQueryArgument Argument block of the query, empty or with the number of days
+	 * @return The days given by the caller, or the parameter subquery if there are none
+	 * @throws GcqsQuerySystemException The value is not a whole number of zero or more
+	 */
+	private String getDaysBackSql(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.isEmpty()) {
+			return SQL_PARAM_DAYS_BACK;
+		}
+
+		Object oDaysBack = vQueryArgument.get(0);
+		int nDaysBack = -1;
+		try {
+			nDaysBack = Integer.parseInt(String.valueOf(oDaysBack).trim());
+		} catch(NumberFormatException nfex) {
+			// Stays negative and is refused below.
+			nDaysBack = -1;
+		}
+		// A negative count would turn the date range around and silently return no rows.
+		if (nDaysBack < 0) {
+			throw new GcqsQuerySystemException(12L,
+				"Days to go back must be a whole number of zero or more: " + oDaysBack);
+		}
+		return String.valueOf(nDaysBack);
 	}
 
 	private boolean openConnections() {
